`QueryBuilder` can only describe a flat SELECT with conditions joined by AND. Subqueries and OR conditions must be written as raw strings with hand-placed parentheses, there is no HAVING or UNION, and a row offset cannot be set. Let callers express all of these through the builder: subqueries as sources, joins and filters, OR groups, HAVING, row offset with or without a limit, and UNION / UNION ALL, with ordering and limit applying to the combined result. An OR group without conditions should filter nothing, and HAVING without GROUP BY should fail clearly. Existing queries must keep their exact SQL text.

`QueryBuilder` collects strings from chained calls and `build` puts them in SQL clause order. That works for one table with joins and a list of AND conditions. Beyond that, the caller has to write the SQL by hand inside a clause string. The offer data source already does this when it passes `"offer_id IN (${grids.build()})"` to `whereIf`. The nested query is itself built by a builder, but the builder has no way to accept it.

The most error-prone gap is OR. `build` joins the where clauses with `" AND "` and adds no parentheses. Take the clauses `a = 1 OR b = 2` and `c = 3`. Today they give `WHERE a = 1 OR b = 2 AND c = 3`, which SQLite reads as `a = 1 OR (b = 2 AND c = 3)`. With an explicit OR group for the first two conditions, the result is `WHERE (a = 1 OR b = 2) AND c = 3`, which is what the caller means.

The offset is a half-finished feature. The class has a private `offset` field and `build` already prefixes it to the limit, but no method sets it. So `limit(10)` gives `LIMIT 10`, and the offset branch never takes effect. A setter for 20 makes the existing expression produce `LIMIT 20,10`. I keep that comma form, because it is what the code already intends.

An offset without a limit needs its own rule. SQLite accepts an offset only as part of a LIMIT clause, and the present `limit?.let` would silently drop an offset set alone. SQLite treats a negative limit as no upper bound, so an offset of 20 alone becomes `LIMIT 20,-1`. When neither value is set, no LIMIT is written, and a limit alone still gives the same text as now.

For OR groups I considered wrapping every where clause in parentheses. That would repair precedence for everyone, but it would change the SQL of every existing query that has a where clause, and that text must stay as it is. A separate group object is the safer choice. `whereAny` collects its conditions, joins them with OR and adds one parenthesised clause to the existing list. Groups can nest through `any` and `all`, so an AND inside an OR needs no handwritten parentheses either.

A group always gets parentheses, even with a single condition. That condition may be raw text which itself contains OR, and dropping the parentheses would bring back the precedence problem. A group with no conditions adds nothing. This suits optional filters, where every value may be null, and it avoids writing an empty pair of parentheses that SQLite rejects.

Subqueries can appear in three positions: as the source, as a joined table, and inside a condition. For the first two, the existing string methods already accept any table expression, so the new overloads only render `(SELECT ...) AS alias` and delegate. `JoinClause` needs no new variants. The alias is a required parameter, because the ON clause needs a name for the columns of the joined rows.

Inside conditions I want both IN and EXISTS, each with its negation. NOT IN has a known trap: if the subquery returns a NULL, the comparison is never true and no row passes. NOT EXISTS does not behave that way, so the comment on the NOT IN overload points to it. The new `whereIn` overload takes a non-null `QueryBuilder`, which is not an `Iterable`, so calls that pass lists still resolve to the generic method.

A nested builder can be rendered when it is passed or later, when the outer builder is built. I choose the moment of the call. It matches what interpolating `grids.build()` does now, and `whereIf` also evaluates its lambda immediately. It also means that a builder passed to itself cannot recurse without end. The cost is that `select` and `from` must already be set on the inner builder at that point, and the file's header comment has to say so.

UNION needs more care, because in SQLite ORDER BY and LIMIT belong to the whole compound statement. The order and limit of the receiving builder therefore go after all members, and they apply to the combined result. To get there, I split the part of `build` up to GROUP BY and HAVING into `buildSelect`. `build` then appends the members, the order and the limit.

A member with its own order, limit, offset or union cannot simply be appended. An ORDER BY in the middle is a syntax error, and a nested union would be regrouped from left to right, which can change which duplicates are removed. I could reject such builders, but wrapping them is more useful. Take a select of `id` from `a` ordered by `id`, with a UNION ALL member that selects `id` from `b` with limit 5. It becomes `SELECT id FROM a UNION ALL SELECT * FROM (SELECT id FROM b LIMIT 5) ORDER BY id`. A plain member is added without the wrapper.

HAVING mirrors the where side: repeated calls are joined with AND, and there is an OR group variant. Older SQLite versions refuse HAVING without GROUP BY, and the SQLite version depends on the Android release. I prefer the same failure everywhere, so `buildSelect` uses `check` with a short message. The check sits inside the branch for non-empty having clauses, so no existing query can reach it.

Existing callers should see no difference. The new lists start empty, so the split `build` emits the same parts in the same order and joins them with the same single spaces. The existing signatures are not touched, including the default condition on `whereIf`, which callers use with a named `clause` argument. The comments about which calls replace and which append do need extending, since `offset` replaces while the having and union calls append.

Tests can be plain string comparisons, because building needs no database. They should pin the text of a query that uses only the old methods, the two-condition OR group next to an AND clause, and an empty group that leaves no WHERE. They should also cover the three limit and offset combinations, HAVING without GROUP BY throwing `IllegalStateException`, and union members both plain and wrapped. One more case should alter an inner builder after passing it and confirm that the outer text stays the same. Running a few of the strings against a real SQLite database would additionally confirm that the syntax is accepted.

@@ -4,7 +4,9 @@
  * to a mapper and closes it afterwards. The row readers turn the current cursor row into
  * competition, loto type and market type data, and the sport part of a competition comes from the
  * subclass through readEvent. The nested QueryBuilder builds SELECT strings from chained calls,
- * and select and from must run before build, because their lateinit fields throw if read unset.
+ * including subqueries, OR groups, HAVING, row offsets and UNION. select and from must run before
+ * a builder is built or passed to another builder, because their lateinit fields throw if read
+ * unset.
  * The nullable database field is the only state, shared by openDatabase, closeDatabase, query and
  * createIndex.
  */
@@ -166,8 +168,10 @@
         return MarketTypeData(id, name, description, isNew)
     }
 
-    // select, from, groupBy and limit replace any earlier value. The join, where and order calls
-    // append, so calling them again adds clauses instead of replacing them.
+    // select, from, groupBy, limit and offset replace any earlier value. The join, where, having,
+    // union and order calls append, so calling them again adds clauses instead of replacing them.
+    // A builder passed to another builder is rendered during that call, so changing it afterwards
+    // has no effect on the receiving builder.
     class QueryBuilder {
 
         private lateinit var selectClause: String
@@ -175,6 +179,10 @@
         private val joins: MutableList<JoinClause> = mutableListOf()
         private val whereClauses: MutableList<String> = mutableListOf()
         private var groupClause: String? = null
+        private val havingClauses: MutableList<String> = mutableListOf()
+
+        // Each entry holds the set operator together with the SELECT that follows it.
+        private val compoundMembers: MutableList<String> = mutableListOf()
         private val orderClauses: MutableList<String> = mutableListOf()
         private var limit: Int? = null
         private var offset: Int? = null
@@ -189,6 +197,14 @@
             return this
         }
 
+        /**
+         * Reads from the rows of [query] instead of a table. For example, from(events, "e") yields
+         * FROM (SELECT ...) AS e.
+         */
+        fun from(query: QueryBuilder, alias: String): QueryBuilder {
+            return from(query.toSource(alias))
+        }
+
         fun leftJoin(table: String, clause: String): QueryBuilder {
             joins += JoinClause.LeftJoin(table, clause)
             return this
@@ -197,6 +213,20 @@
         fun innerJoin(table: String, clause: String): QueryBuilder {
             joins += JoinClause.InnerJoin(table, clause)
             return this
+        }
+
+        /**
+         * Joins the rows of [query] under the name [alias], which [clause] uses to address them.
+         */
+        fun leftJoin(query: QueryBuilder, alias: String, clause: String): QueryBuilder {
+            return leftJoin(query.toSource(alias), clause)
+        }
+
+        /**
+         * Joins the rows of [query] under the name [alias], and drops rows without a match.
+         */
+        fun innerJoin(query: QueryBuilder, alias: String, clause: String): QueryBuilder {
+            return innerJoin(query.toSource(alias), clause)
         }
 
         fun whereIf(
@@ -249,6 +279,41 @@
         }
 
         /**
+         * Keeps the rows whose [column] is among the values returned by [query], which must select
+         * a single column.
+         */
+        fun whereIn(column: String, query: QueryBuilder): QueryBuilder {
+            whereClauses += "$column IN (${query.build()})"
+            return this
+        }
+
+        /**
+         * Drops the rows whose [column] is among the values returned by [query]. If one of these
+         * values is NULL, SQL lets no row pass; [whereNotExists] does not have this effect.
+         */
+        fun whereNotIn(column: String, query: QueryBuilder): QueryBuilder {
+            whereClauses += "$column NOT IN (${query.build()})"
+            return this
+        }
+
+        /**
+         * Keeps the rows for which [query] returns at least one row. The conditions of [query] may
+         * refer to the tables of this builder.
+         */
+        fun whereExists(query: QueryBuilder): QueryBuilder {
+            whereClauses += "EXISTS (${query.build()})"
+            return this
+        }
+
+        /**
+         * Keeps the rows for which [query] returns nothing.
+         */
+        fun whereNotExists(query: QueryBuilder): QueryBuilder {
+            whereClauses += "NOT EXISTS (${query.build()})"
+            return this
+        }
+
+        /**
          * Unlike the other where methods, this one returns Unit and cannot be chained.
          */
         fun <T : Collection<E>, E> whereInIfNotEmpty(
@@ -260,11 +325,37 @@
             }
         }
 
+        /**
+         * Adds one clause that holds when any condition of [group] holds. For example, the
+         * conditions "a = 1" and "b = 2" become "(a = 1 OR b = 2)". A group without conditions
+         * adds no clause.
+         */
+        fun whereAny(group: ConditionGroup.() -> Unit): QueryBuilder {
+            ConditionGroup().apply(group).toSql(OR)?.let { whereClauses += it }
+            return this
+        }
+
         fun groupBy(groupClause: String): QueryBuilder {
             this.groupClause = groupClause
             return this
         }
 
+        /**
+         * Filters the groups made by groupBy, which must also be called before build.
+         */
+        fun having(clause: String): QueryBuilder {
+            havingClauses += clause
+            return this
+        }
+
+        /**
+         * Same as [whereAny], but for the groups made by groupBy.
+         */
+        fun havingAny(group: ConditionGroup.() -> Unit): QueryBuilder {
+            ConditionGroup().apply(group).toSql(OR)?.let { havingClauses += it }
+            return this
+        }
+
         fun orderBy(orderClause: String): QueryBuilder {
             orderClauses += orderClause
             return this
@@ -275,7 +366,47 @@
             return this
         }
 
-        fun build(): String {
+        /**
+         * Skips the first [offset] rows of the result. It works with or without a limit.
+         */
+        fun offset(offset: Int): QueryBuilder {
+            this.offset = offset
+            return this
+        }
+
+        /**
+         * Adds the rows of [query] and removes duplicates. The order, limit and offset of this
+         * builder apply to the combined rows, while those of [query] apply to its own rows only.
+         */
+        fun union(query: QueryBuilder): QueryBuilder {
+            compoundMembers += "UNION ${query.toCompoundMember()}"
+            return this
+        }
+
+        /**
+         * Same as [union], but duplicates are kept.
+         */
+        fun unionAll(query: QueryBuilder): QueryBuilder {
+            compoundMembers += "UNION ALL ${query.toCompoundMember()}"
+            return this
+        }
+
+        private fun toSource(alias: String): String {
+            return "(${build()}) AS $alias"
+        }
+
+        private fun toCompoundMember(): String {
+            // SQLite allows ORDER BY and LIMIT only after the last member, and it groups set
+            // operators from left to right. A query that uses any of these is therefore wrapped.
+            val isPlainSelect = compoundMembers.isEmpty() &&
+                orderClauses.isEmpty() &&
+                limit == null &&
+                offset == null
+            return if (isPlainSelect) build() else "SELECT * FROM (${build()})"
+        }
+
+        // Renders everything up to HAVING, which is the part that each member of a UNION has.
+        private fun buildSelect(): MutableList<String> {
             val list = mutableListOf<String>()
             val selectClause = "SELECT $selectClause"
             list += selectClause
@@ -289,11 +420,25 @@
 
             if (whereClauses.isNotEmpty()) {
                 // For example, the clauses "a = 1" and "b = 2" become "WHERE a = 1 AND b = 2".
-                val whereClause = whereClauses.joinToString(" AND ", "WHERE ")
+                // An OR group is a single clause here and brings its own parentheses.
+                val whereClause = whereClauses.joinToString(AND, "WHERE ")
                 list += whereClause
             }
 
             groupClause?.let { group -> list += "GROUP BY $group" }
+
+            if (havingClauses.isNotEmpty()) {
+                // Older SQLite versions reject HAVING without GROUP BY, so it fails on all of them.
+                check(groupClause != null) { "HAVING requires a GROUP BY clause." }
+                list += havingClauses.joinToString(AND, "HAVING ")
+            }
+
+            return list
+        }
+
+        fun build(): String {
+            val list = buildSelect()
+            list += compoundMembers
 
             if (orderClauses.isNotEmpty()) {
                 // Uses joinToString's default ", " separator, so "x ASC" and "y DESC" become
@@ -302,13 +447,70 @@
                 list += orderClause
             }
 
-            limit?.let { limit ->
+            // SQLite accepts an offset only inside a LIMIT clause, so an offset without a limit is
+            // written as "LIMIT 20,-1".
+            if (limit != null || offset != null) {
                 val offsetPart = offset?.let { offset -> "$offset," }.orEmpty()
-                list += "LIMIT $offsetPart$limit"
+                list += "LIMIT $offsetPart${limit ?: NO_LIMIT}"
             }
 
             // The parts follow SQL clause order and are joined with single spaces.
             return list.joinToString(" ")
+        }
+
+        /**
+         * Collects the conditions of one parenthesised group. Conditions are inserted as written,
+         * so mixed AND and OR conditions should use nested [any] and [all] groups.
+         */
+        class ConditionGroup internal constructor() {
+
+            private val conditions: MutableList<String> = mutableListOf()
+
+            fun condition(clause: String) {
+                conditions += clause
+            }
+
+            /**
+             * Adds the condition only when [value] is not null.
+             */
+            fun <T : Any> conditionValue(
+                value: T?,
+                clause: (T) -> String,
+            ) {
+                if (value != null) {
+                    conditions += clause(value)
+                }
+            }
+
+            /**
+             * Adds a nested group that holds when any of its conditions holds.
+             */
+            fun any(group: ConditionGroup.() -> Unit) {
+                ConditionGroup().apply(group).toSql(OR)?.let { conditions += it }
+            }
+
+            /**
+             * Adds a nested group that holds when all of its conditions hold.
+             */
+            fun all(group: ConditionGroup.() -> Unit) {
+                ConditionGroup().apply(group).toSql(AND)?.let { conditions += it }
+            }
+
+            // Null when the group is empty. A single condition keeps the parentheses, because its
+            // text may contain an OR of its own.
+            internal fun toSql(operator: String): String? {
+                if (conditions.isEmpty()) return null
+
+                return conditions.joinToString(operator, "(", ")")
+            }
+        }
+
+        private companion object {
+            const val AND = " AND "
+            const val OR = " OR "
+
+            // SQLite reads a negative limit as no upper bound.
+            const val NO_LIMIT = -1
         }
 
         private sealed class JoinClause {
